When one of the Mine tests' steps goes wrong, the failure says too little to act on. Clicking a text that is not there, or asking for an SMS code when the button or the picture-code dialog is missing, ends in a bare NullPointerException. A screen that never opens is named, but not what opened in its place. Such failures should say what was expected and what the user had in front of them: visible texts, list rows, an open dialog, the last toast. Tests also need a step that waits for a text and fails this way. Steps that succeed must behave as before.

These helpers stand in for the user, so when a test fails the first question is always what was on the screen. Today the helpers mostly cannot answer it. `click` passes the result of `find` straight to `performClick()`, and `find` ends in `return null` when nothing matches. A label that has changed, or has not arrived yet, therefore appears as a NullPointerException that mentions neither the label nor the screen.

`askSmsCode` has the same weakness twice. It calls `performClick()` on whatever `screen.findViewById(button)` gives, and then takes `ShadowDialog.getLatestDialog()` and looks up `R.id.et` in it without checking either. If the screen refuses before it opens the picture dialog, the dialog is null, or it is some earlier dialog without that field. Either way the trace points into the helper and not at the app.

`started` and `openMineTab` do better, since both throw an AssertionError with a sentence. Still, "did not open" is only half the story. The loop in `started` takes every intent off the activity's queue and silently drops those that do not match. If an entry screen went to a login screen where the main screen was expected, that fact has been in the helper's hands and is gone by the time it throws.

The cause is common to all four places: nothing in the helpers can put a screen into words. So I want one account of a screen, and every failing step should end in it. Improving each message separately would give four partial descriptions. Merely turning the null cases into assertions would name the missing thing but still leave the reader to guess what was there instead.

The account starts with the activity's simple name, says whether it is finishing, and gives one line per visible text, in quotes and with the id's name. If the latest dialog is showing, its texts follow, because an unexpected dialog over the screen is a likely reason for a step to go nowhere. Last comes the text of the latest toast, since apps commonly explain a refusal that way. I call it the last toast and not the current one, because it may be older than the failing step.

Take a screen whose button reads "Sign in " with a trailing space, and a test that calls `click(activity, "Sign in")`. Under the present lines `find` yields null and the test dies on the call to `performClick()`. Under the new ones the failure says that the screen has no visible view with exactly the text "Sign in", and the account below has a line `"Sign in "` with the button's id. The quotes are there for precisely this case. A line break inside a text is written as `\n`, so that each text keeps to one line.

For `started`, suppose a welcome screen sends one intent to a login screen while the test waits for `MenuActivityNew`. Today the message is "WelcomeActivity did not open MenuActivityNew" and nothing more. With the dropped intents collected in `others`, it goes on with ", it opened " and the login screen's full class name. I use the full name because the match itself is made on `getClassName()`. An intent without a component is told by its action. The old sentence still stands at the front, in `openMineTab` as well.

That loop has another oddity: after a match, the update part of the `for` fetches one more intent, and the condition then discards it. The push tests call `started` for the welcome screen and then for the main screen, each on its own activity, so they are not touched by this. Changing it would alter what a later call can find, and it does not bear on failure messages, so I leave it alone.

Lists need some care. The rows an `AdapterView` holds as children are probably only those laid out, so the account asks the adapter for its rows and does not go through the children as well, which would repeat them. Each row is numbered from 0 and its texts are indented under it. This also explains a puzzling case: a text that `click` cannot reach may still appear in the account, and the reader sees at once that it belongs to a list row.

An adapter may also report an enormous count, as looping galleries tend to do. The account stops after 20 rows and states the remainder: with a count of 2147483647 it ends in "and 2147483627 more rows", while a list of exactly 20 gets no such line. An adapter may also throw while building a row. That must not replace the failure being reported, so a RuntimeException is noted on its row and the account carries on with the next one.

The account must not change the screen it describes. I use `peekDecorView()` instead of `getDecorView()`, so an activity that never set up a view does not get one merely because a message is being composed. Such a window is told as having no text. An empty field is told by its hint, if it has one, because a form that was never filled in is worth seeing. A disabled view is marked as such.

Waiting gets the same treatment. `waitFor` returns a boolean, and a test that asserts on it presumably fails with nothing but the line number. I keep `waitFor` as it is and put `await` over it, which fails with a sentence and the account; `openMineTab` goes through it. On top sits `awaitText` for the common case of waiting for a text on an activity's own window. The account also covers a dialog, so a text that came up in the wrong window is easy to recognise.

One result I deliberately keep: `askSmsCode` returns null when no new code turns up. A test may well use that to check that the server refuses a mobile, and throwing there would break it. The comment now says so. The missing button and the missing picture dialog are different, because they already end in an exception; only its type and its message change, and I don't expect any test to rely on a NullPointerException there.

Tests for this should pin the messages and not only the exception types: `click` on an absent text names the text and lists a visible one, and `started` names the screen that opened instead. A list of 21 rows should be cut after row 19 with one more row told, and an adapter that throws should still leave the original sentence first. `awaitText` should return as soon as the text is there. The successful paths of `click`, `askSmsCode`, `started` and `openMineTab` do the same actions in the same order as now, so the existing job tests cover them.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -34,8 +37,14 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the Mine jobs' tests do as the user: wait while the network answers, follow a started screen, read a screen. */
+/**
+ * What the Mine jobs' tests do as the user: wait while the network answers, follow a started screen, read a screen.
+ * A step that cannot be done fails with an account of what the user had before him instead.
+ */
 public final class Steps {
+    /** How many rows of a list the account of a screen tells (a list may be long, or repeat its rows without end). */
+    private static final int ROWS_TOLD = 20;
+
     private Steps() {
     }
 
@@ -50,6 +59,18 @@
         return condition.getAsBoolean();
     }
 
+    /** Waits as waitFor does; when the condition does not come to hold, fails with the sentence and what the screen shows. */
+    static void await(Activity screen, String missing, BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) {
+            throw failure(screen, missing);
+        }
+    }
+
+    /** Waits until the screen shows the text; fails with what it shows instead when the text does not come. */
+    static void awaitText(Activity screen, String text) throws InterruptedException {
+        await(screen, screen.getClass().getSimpleName() + " does not show \"" + text + "\"", () -> shows(screen, text));
+    }
+
     static void idle(int tenths) throws InterruptedException {
         for (int i = 0; i < tenths; i++) {
             Thread.sleep(100);
@@ -65,16 +86,20 @@
     /** The intent with which the activity started a screen of the type (waiting for it). */
     public static Intent started(Activity from, Class<? extends Activity> type) throws Exception {
         Intent[] started = new Intent[1];
+        List<String> others = new ArrayList<>(); // what the activity opened instead
         waitFor(() -> {
             for (Intent i = shadowOf(from).getNextStartedActivity(); i != null && started[0] == null; i = shadowOf(from).getNextStartedActivity()) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
                     started[0] = i;
+                } else {
+                    others.add(target(i));
                 }
             }
             return started[0] != null;
         });
         if (started[0] == null) {
-            throw new AssertionError(from.getClass().getSimpleName() + " did not open " + type.getSimpleName());
+            throw failure(from, from.getClass().getSimpleName() + " did not open " + type.getSimpleName()
+                    + (others.isEmpty() ? "" : ", it opened " + String.join(", ", others)));
         }
         return started[0];
     }
@@ -151,13 +176,11 @@
     /** Opens the Mine tab of the main screen (its tabs answer once the screen has its colours). */
     static void openMineTab(Activity menu) throws InterruptedException {
         messagesBack(menu);
-        if (!waitFor(() -> {
+        await(menu, "the Mine tab did not open", () -> {
             menu.findViewById(R.id.module_mine).performClick();
             MainLooper.idleFor(0);
             return menu.findViewById(R.id.msg_rl) != null;
-        })) {
-            throw new AssertionError("the Mine tab did not open");
-        }
+        });
     }
 
     static boolean shows(Activity activity, String text) {
@@ -181,11 +204,21 @@
         return codes;
     }
 
-    /** Asks for an SMS code on a screen with the picture-code dialog (the picture's code typed in); the code sent. */
+    /**
+     * Asks for an SMS code on a screen with the picture-code dialog (the picture's code typed in); the code sent,
+     * null when none was sent. Fails when the screen has no such button or does not ask for the picture's code.
+     */
     static String askSmsCode(Activity screen, int button, String mobile) throws Exception {
         int before = smsCodes(mobile).size();
-        screen.findViewById(button).performClick();
+        View asking = screen.findViewById(button);
+        if (asking == null) {
+            throw failure(screen, screen.getClass().getSimpleName() + " has no button " + idName(screen.getResources(), button));
+        }
+        asking.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.findViewById(R.id.et) == null) {
+            throw failure(screen, screen.getClass().getSimpleName() + " did not ask for the picture's code");
+        }
         Field shown = screen.getClass().getDeclaredField("vCode"); // what the picture shows
         shown.setAccessible(true);
         ((EditText) dialog.findViewById(R.id.et)).setText((String) shown.get(screen));
@@ -225,8 +258,106 @@
         return null;
     }
 
+    /** Clicks the first visible view with exactly the text; fails with what the screen shows when there is none. */
     static void click(Activity activity, String text) {
-        find(activity.getWindow().getDecorView(), TextView.class, text).performClick();
+        TextView view = find(activity.getWindow().getDecorView(), TextView.class, text);
+        if (view == null) {
+            throw failure(activity, activity.getClass().getSimpleName()
+                    + " has no visible view with exactly the text \"" + text + "\"");
+        }
+        view.performClick();
+    }
+
+    /** The failure of a step on the screen: the sentence that says what is missing, then the account of the screen. */
+    private static AssertionError failure(Activity screen, String missing) {
+        return new AssertionError(missing + "\n" + account(screen));
+    }
+
+    /** What the user has before him: the texts of the screen and of a dialog that is open, and the last toast. */
+    static String account(Activity screen) {
+        StringBuilder told = new StringBuilder(screen.getClass().getSimpleName());
+        told.append(screen.isFinishing() ? " (finishing) shows:" : " shows:");
+        tellWindow(told, screen.getWindow());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            told.append("\nthe dialog ").append(dialog.getClass().getName()).append(" shows:");
+            tellWindow(told, dialog.getWindow());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            told.append("\nthe last toast says \"").append(toast).append("\"");
+        }
+        return told.toString();
+    }
+
+    private static void tellWindow(StringBuilder told, Window window) {
+        int before = told.length();
+        tell(told, window.peekDecorView(), "\n  "); // peek: telling must not build the views of a screen without any
+        if (told.length() == before) {
+            told.append(" no text");
+        }
+    }
+
+    /** Adds the texts of the visible views, each on a line of its own, and the rows of the visible lists. */
+    private static void tell(StringBuilder told, View view, String start) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            tellText(told, (TextView) view, start);
+        }
+        if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
+            tellRows(told, (AdapterView<?>) view, start);
+            return; // its children are some of the same rows
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                tell(told, ((ViewGroup) view).getChildAt(i), start);
+            }
+        }
+    }
+
+    /** Adds the text in quotes (the hint of an empty field) with the name of the view's id. */
+    private static void tellText(StringBuilder told, TextView view, String start) {
+        String text = view.getText().toString();
+        if (text.isEmpty() && view.getHint() == null) {
+            return;
+        }
+        told.append(start).append(text.isEmpty() ? "empty, with the hint \"" + view.getHint() + "\""
+                : "\"" + text.replace("\n", "\\n") + "\"");
+        told.append(" (").append(idName(view.getResources(), view.getId())).append(")");
+        if (!view.isEnabled()) {
+            told.append(", disabled");
+        }
+    }
+
+    private static void tellRows(StringBuilder told, AdapterView<?> list, String start) {
+        int count = list.getAdapter().getCount();
+        told.append(start).append("list (").append(idName(list.getResources(), list.getId())).append("), rows: ").append(count);
+        for (int i = 0; i < Math.min(count, ROWS_TOLD); i++) {
+            told.append(start).append("  row ").append(i).append(":");
+            try {
+                tell(told, list.getAdapter().getView(i, null, list), start + "    ");
+            } catch (RuntimeException e) {
+                told.append(" ").append(e); // must not hide the failure that is being told
+            }
+        }
+        if (count > ROWS_TOLD) {
+            told.append(start).append("  and ").append(count - ROWS_TOLD).append(" more rows");
+        }
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "no id name";
+        }
+    }
+
+    /** Where an intent leads: the class of its screen, or its action when it names no class. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "the action " + intent.getAction();
     }
 
     /** The records of a data file of the stand-in (stubs/server/data/...). */
